When an errand call fails, the subscriber gets a bare Throwable, and nothing in the ErrandSource contract says which operation it came from. A timeout while placing an order looks the same as one while cancelling all orders, so shared error handling and logs are vague. Let callers opt in to failures that name the errand operation and keep the original error reachable. Callers that do not opt in must see exactly what they see today.

ErrandSource only declares operations that return an Observable, so a failure reaches the subscriber through onError as whatever Throwable the implementation delivers. The return type carries no operation name. For cancelAllOrder it is Observable<Any>, so even the payload type says little about the call. ErrandRepository also overrides cancelOrder and confirmReceipt with the same request type and the same Observable<Any>, which makes those two especially easy to confuse in a shared error handler.

I want the operation name attached where the contract is defined, because the set of operations is known there. Changing what ErrandRepository emits would be the direct route, but subscribers probably inspect the error type or show its message, and wrapping every error would break them. I therefore make it opt-in: an extension function, namingFailures(), returns another ErrandSource around the given one. A caller that does not use it keeps the same object and the same errors, and ErrandRepository needs no change because the interface gains no member.

The wrapper could use Kotlin interface delegation and override only a few calls. I prefer to write out all twelve operations, since a delegated operation added later would silently miss its name, whereas an explicit class stops compiling until the new operation is handled. Each override calls the same operation on the wrapped source and passes the result through one private helper, so the error conversion exists once. The helper uses onErrorResumeNext with an explicit Function, because a bare Kotlin lambda can be ambiguous between the overloads of that method.

Suppose the Observable from placeOrder fails with SocketTimeoutException("timeout"). Today the subscriber receives that exception with the message "timeout" and no hint of the operation. Through namingFailures() it receives an ErrandOperationException whose operation is "placeOrder", whose message is "placeOrder failed: java.net.SocketTimeoutException: timeout", and whose cause is the same SocketTimeoutException instance. If placeOrder succeeds, the OrderResp passes through untouched either way.

Some exceptions have no message, so I build the text from the cause itself instead of cause.message. An IllegalStateException without a message from cancelAllOrder then reads "cancelAllOrder failed: java.lang.IllegalStateException" and not "failed: null". A caller that opts in and checks for a specific error type has to look at cause, which the comment on the function states. Only errors delivered through the Observable are named; an exception thrown before the Observable is returned still propagates as it is. Applying the function twice nests the exceptions, which is redundant but loses nothing.

A test can use a fake ErrandSource whose operations return Observable.error with a known exception. It should pin down, for each of the twelve operations, that operation matches the method called and that cause is the very same instance, since a copied name string is the likeliest mistake here. It should also check the message for a cause without one, check that a successful value arrives unchanged, and check that the unwrapped fake still delivers its original exception.

@@ -2,7 +2,8 @@
  * Defines the errand data operations. Each operation takes one request object and is typed to
  * return an RxJava Observable of the parsed result, with Any used where no typed payload comes
  * back. ErrandRepository implements this contract by routing every call through HttpReq and
- * HttpResultFunc.
+ * HttpResultFunc. Errors arrive through onError as the implementation delivers them; callers that
+ * need to know which operation failed can wrap a source with namingFailures().
  */
 package com.talvirio.hj.net
 
@@ -25,6 +26,8 @@
 import com.talvirio.hj.serve.data.resp.OrderResp
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 interface ErrandSource {
     fun getHomeData(errandsHomePageReq: ErrandsHomePageReq): Observable<ErrandsHomePageResp>
@@ -50,3 +53,32 @@
     fun placeOrder(orderReq: ErrandConfirmOrderReq):Observable<OrderResp>
     fun cancelAllOrder(ktUserIdReq: KtUserIdReq):Observable<Any>
 }
+
+/** Failure of one errand operation; cause is the error that the wrapped source delivered. */
+class ErrandOperationException(val operation: String, cause: Throwable) : Exception("$operation failed: $cause", cause)
+
+/**
+ * Returns a source whose errors arrive as ErrandOperationException. Code that checks for a
+ * specific error type has to look at its cause.
+ */
+fun ErrandSource.namingFailures(): ErrandSource = FailureNamingErrandSource(this)
+
+private class FailureNamingErrandSource(private val source: ErrandSource) : ErrandSource {
+    override fun getHomeData(errandsHomePageReq: ErrandsHomePageReq) = source.getHomeData(errandsHomePageReq).named("getHomeData")
+    override fun listDishInfo(sellIdReq: SellIdReq) = source.listDishInfo(sellIdReq).named("listDishInfo")
+    override fun errandListOrder(errandListOrderReq: ErrandListOrderReq) = source.errandListOrder(errandListOrderReq).named("errandListOrder")
+    override fun cancelOrder(cancelOrderReq: CancelOrderReq) = source.cancelOrder(cancelOrderReq).named("cancelOrder")
+    override fun confirmReceipt(cancelOrderReq: CancelOrderReq) = source.confirmReceipt(cancelOrderReq).named("confirmReceipt")
+    override fun checkOrder(errandOrderConfigReq: ErrandOrderConfigReq) = source.checkOrder(errandOrderConfigReq).named("checkOrder")
+    override fun getBuyerConfig(userIdReq: UserIdReq_kotlin) = source.getBuyerConfig(userIdReq).named("getBuyerConfig")
+    override fun listRecommendLabel(regionIdReq: RegionIdReq) = source.listRecommendLabel(regionIdReq).named("listRecommendLabel")
+    override fun errandEvaluate(errandEvaluateReq: ErrandEvaluateReq) = source.errandEvaluate(errandEvaluateReq).named("errandEvaluate")
+    override fun orderDetails(cancelOrderReq: CancelOrderReq) = source.orderDetails(cancelOrderReq).named("orderDetails")
+    override fun placeOrder(orderReq: ErrandConfirmOrderReq) = source.placeOrder(orderReq).named("placeOrder")
+    override fun cancelAllOrder(ktUserIdReq: KtUserIdReq) = source.cancelAllOrder(ktUserIdReq).named("cancelAllOrder")
+
+    private fun <T> Observable<T>.named(operation: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(ErrandOperationException(operation, error))
+        })
+}
